Building the upgrade level bitmap repeats the same load, position and paint steps for the first of two digits, the second, and a lone digit. It also loads the first digit's image twice, once only to measure it. Load each image once and lay digits out by a single rule, so a later layout change has one place to go. The resulting bitmap must stay the same.

Today getUpgradeLevelBitmap opens and decodes the resource at numberDrawableList[0] into bg, reads its width and height, and then never paints it. The painting code opens the same resource again, in both the two-digit branch and the single-digit branch. The same open, decode and draw sequence is therefore written out three times after the measuring call, and the only real difference between the copies is where the destination rectangle sits. Anyone adjusting how a digit is placed or decoded has to keep those copies in step.

The cells themselves follow one rule. Every cell is bitmapWidth wide and bitmapHeight tall, and a second digit starts one width after the first. Only the starting offset depends on the count: zero for two digits, half a width for one. So I decode every entry of numberDrawableList into a list up front, take the measurements from its first element, and paint in one loop whose left edge is the starting offset plus index times bitmapWidth. I considered moving only the decode call into a small helper, but that would leave the two branches and the second decode of the first image in place. Reusing the measured bitmap removes both.

Take an image 40 wide. Level 37 puts two resources in the list. The present code opens three streams, because the 3 is read twice, and draws into x = 0 to 40 and 40 to 80. With the new code two streams are opened, the offset is 0, and the left edges come out as 0 and 40, giving the same cells. Level 5 puts one resource in the list. Now it is opened twice and drawn from 20 to 60; afterwards it is opened once, the offset is 20, and the cell is still 20 to 60. An odd width changes nothing, since both versions add the same integer half to the full width.

The null source rectangle has to stay, because it is what stretches a digit image of another size into a cell sized by the first digit. Closing each stream through use stays as well, and so does the paint. One small shift is that the second image is decoded before the target bitmap is created, so both digit bitmaps are held together for a moment. For two small images that is probably negligible. OppoLevelDrawable stores the result as a nullable Bitmap, and since the signature is untouched it needs no change.

A test should compare output for one single-digit level and one two-digit level: the size is twice the first digit's width by its height, the lone digit is centred with empty margins, and the two digits appear in order, tens on the left. A level such as 11 is also worth including, because the same resource then appears twice in the list and must be painted in both cells. These checks need real image decoding, so they probably belong in an instrumented or similarly equipped test.

@@ -82,42 +82,26 @@
         }
         val resId2 = getLevelDrawable(level % 10)
         if (resId2 != null) numberDrawableList.add(resId2)
-        // The first digit image is decoded here only to measure it; its width W and height H size
-        // every cell, and use closes the stream.
-        val bg = context.getResources().openRawResource(numberDrawableList[0]).use { BitmapFactory.decodeStream(it) }
+        // Each digit image is decoded once, in drawing order, and use closes its stream.
+        val digits = numberDrawableList.map { resId ->
+            context.getResources().openRawResource(resId).use { BitmapFactory.decodeStream(it) }
+        }
+        // The first digit's width W and height H size every cell.
+        val bg = digits[0]
         val bitmapWidth = bg.width
         val bitmapHeight = bg.height
 
         // The canvas is always two cells wide (2W by H), whether one or two digits are painted.
         val imageBitmap = Bitmap.createBitmap(bitmapWidth * 2, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(imageBitmap)
-        if (numberDrawableList.size == 2) {
-            val rect1 = Rect()
-            rect1.set(0, 0, bitmapWidth, bitmapHeight)
-            val levelNumberDrawable1 = context.getResources().openRawResource(numberDrawableList[0]).use {
-                BitmapFactory.decodeStream(it)
-            }
+        // Two digits fill both cells from x = 0; a single digit is centred: with W = 40 its cell
+        // spans x = 20 to 60 of the 80-wide bitmap.
+        val startX = if (digits.size == 2) 0 else bitmapWidth / 2
+        digits.forEachIndexed { index, digit ->
+            val left = startX + index * bitmapWidth
             // A null source rect draws the whole bitmap scaled into the destination cell, so a
             // digit image of another size is stretched to W by H.
-            canvas.drawBitmap(levelNumberDrawable1, null, rect1, mPaint)
-            //第二个数字
-            val rect2 = Rect()
-            // The second digit fills the right cell, from x = W to 2W.
-            rect2.set(bitmapWidth, 0, bitmapWidth * 2, bitmapHeight)
-            val levelNumberDrawable2 = context.getResources().openRawResource(numberDrawableList[1]).use {
-                BitmapFactory.decodeStream(it)
-            }
-            canvas.drawBitmap(levelNumberDrawable2, null, rect2, mPaint)
-        } else {
-            //个位数
-            val rect = Rect()
-            // A single digit is centred: with W = 40 its cell spans x = 20 to 60 of the 80-wide
-            // bitmap.
-            rect.set(bitmapWidth / 2, 0, bitmapWidth + (bitmapWidth / 2), bitmapHeight)
-            val levelNumberDrawable = context.getResources().openRawResource(numberDrawableList[0]).use {
-                BitmapFactory.decodeStream(it)
-            }
-            canvas.drawBitmap(levelNumberDrawable, null, rect, mPaint)
+            canvas.drawBitmap(digit, null, Rect(left, 0, left + bitmapWidth, bitmapHeight), mPaint)
         }
         return imageBitmap
     }
